The public post row binding is hard to follow and risky to change. The check for whether a media URL is a video spells out two dozen extensions as one long chain of `contains` calls. The visibility of the play button, the media preview and the send time is decided in three separate blocks far apart in `getView`, and later blocks silently override earlier ones. Anyone adding a content type or an extension has to trace all of that by hand. The rows should look exactly as they do today for every content type, with each decision stated once.

Right now `getView` decides whether a media URL is a video with a single boolean built from twenty-six `videoUrl.contains(...)` terms spread over many lines. Every term has the same shape, and only the extension string differs. A reader has to scan the whole chain to learn which extensions count, and adding one means copying another `||` line into the middle of binding code that has nothing to do with extensions.

The content-type handling is worse, because it is scattered and self-overriding. The first block, next to `subIdtextView.setText`, checks `post.getContent_Type()` case-insensitively for "Video". If it matches, the play button is shown. If not, the play button is hidden and `senderImage` is shown on `other_file_background`. Much further down, after the listeners, the animation and the follow icon, a second block checks `Value` for "Audio" and "Text". Audio swaps the background to `audio_post_background` and shows the preview again. Text hides the preview and shows `sendTime`. A third check then sets `sendTime` again from a case-sensitive comparison, so the `sendTime` assignment in the Text branch has no effect. The existing comments have to explain that one block overrides another, which shows the structure itself is hard to read.

I want each of these two decisions stated once, in its own place, without changing the outcome for any input. For the extension list, the obvious form is a private static array of the twenty-six strings, in the order they appear today, plus a small static `isVideoUrl` helper. The helper loops over the array and returns true on the first `contains` match. Since the original chain is a plain OR of `contains` calls with no side effects, a loop that stops at the first hit gives the same boolean for every URL. The call site then becomes `boolean isVide = isVideoUrl(videoUrl);`. I keep the local name `isVide` and the condition that also requires a trimmed "Video" content type, so the comment describing that rule stays true.

I considered switching from `contains` to `endsWith`, or to parsing the path. That would look tidier, but it would change results: a URL like `.../clip.mp4?token=abc` matches today and would not match with `endsWith`. A substring such as ".rm" inside a longer path also matches today and should keep matching. This is a refactor, so the matching rule stays exactly as it is. The helper's comment says that it matches anywhere in the URL.

For the visibility logic, I pull the three scattered blocks into one private method, `bindContentTypeViews`. It takes the content type, the play button, the `NetworkImageView` preview and the send-time view. I derived its body by working out the final state the three blocks leave for each kind of value, not by moving them over unchanged.

For any value matching "Video" ignoring case, the first block shows the play button. The Audio and Text checks cannot match, and the final check shows `sendTime` because the value is neither empty nor exactly "Text". The preview's visibility and background are left alone, so it keeps whatever the URL branch earlier in `getView` set. The new method shows the play button, leaves the preview untouched and shows the send time, so nothing changes.

For "Audio" in any case, the first block hides the play button, shows the preview and sets the generic background. The second block then replaces that background with the audio one and shows the preview again. The final check shows `sendTime`. Only the last background assignment is visible, so the new method sets the audio background directly, shows the preview, hides the play button and shows the send time.

For "Text" in any case, the first block sets the generic background and shows the preview, and the second block hides it again. I keep the generic background assignment in that branch even though the view ends up GONE. That way the view's state matches today's exactly, and it matters if something later makes the view visible again. The `sendTime` result depends on exact case. "Text" gives GONE, because the final check uses `equals`. A lower-case "text" gives VISIBLE. The new method keeps that final test unchanged, so this difference in case handling survives.

For every other value, including the empty string, the preview is shown on the generic background and the play button is hidden. The send time is shown unless the value is empty.

Two worked examples show the equivalence. With content type "text", today's code hides the play button, sets the generic background and shows the preview. It then hides the preview because "text" matches "Text" ignoring case, and finally shows `sendTime` because "text" is not exactly "Text". The new method hides the play button, sets the generic background, sees that "text" matches "Text" ignoring case and hides the preview, then applies the same case-sensitive test and shows `sendTime`. With a URL such as "https://example.invalid/a.mov?x=1" on a "Video" post, the old chain is true through the ".mov" term, and `isVideoUrl` returns true when the loop reaches ".mov". Both paths start a `ThumbnailLoadTask`.

One thing does move. The play button's visibility used to be set before the click listeners were attached and before the fade-in animation started. Now it is set at the end of `getView` together with the rest. None of the code in between reads any of these views' visibility. Attaching a listener and starting an animation on the row do not depend on a child's visibility, and the row is only laid out after `getView` returns. I call the method where the Audio and Text block stood, right after `Log.i("Value------", Value)`, so that log line and the `Value` local both stay. The first check used `post.getContent_Type()` while the later ones used `Value`, which holds that same getter's result. Passing `Value` everywhere assumes the getter returns the same value on repeated calls, which it almost certainly does for a plain row model. The listeners that take `contentTypeView` read the text view, not these visibilities, so they are unaffected.

While there, I collapse `String isFollowing = ""; isFollowing = post.getIsFollowing();` into a single initialisation. The empty-string default is overwritten straight away, so the result is the same. The follow-icon comparison after it stays as it is. The comment about the final check overriding the one above no longer describes anything once the checks live in one method. I replace it with the method's own comment, which states the outcome per type, including the lower-case "text" case, so that documentation is not lost.

A test for this should pin down the final state of the three views for "Video", "video", "Audio", "Text", "text", "" and an unrelated type such as "Document". It should check the play button's visibility, the preview's visibility and background resource, and the send time's visibility. For the URL helper, it should cover each extension, a URL with a query string after the extension, a URL with no listed extension, and a ".mp4" URL on an "Image" post. That last case must still fall through to the plain image load.

@@ -47,6 +47,14 @@
     private DisplayMetrics metrics;
     final PublicPost publicPost;
 
+    // File extensions that mark a media URL as a video candidate; a URL containing any of them
+    // still needs a "Video" content type before a thumbnail is extracted.
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".webm", ".mkv", ".flv", ".vob", ".ogg", ".drc", ".mng", ".avi",
+            ".mov", ".qt", ".wmv", ".yuv", ".rm", ".rmvb", ".asf", ".mpeg", ".m4v",
+            ".svi", ".3gp", ".3g2", ".mxf", ".nsv", ".roq", ".mp2", ".mpg"
+    };
+
     public PublicPost$CustomListAdapter(PublicPost publicPost, Activity activity, List movieItems, DisplayMetrics metrics) {
         this.publicPost = publicPost;
         this.activity = activity;
@@ -78,6 +86,44 @@
     public int getViewTypeCount() {
         return 500;
     }
+    // True when the URL contains any of the VIDEO_EXTENSIONS anywhere in it, not only at the end.
+    private static boolean isVideoUrl(String url) {
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (url.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Sets the play button, the media preview and the send time for one content type.
+    // Video (any case) shows the play button and leaves the preview as the URL branch set it.
+    // Every other type hides the play button: Audio (any case) shows the preview on the audio
+    // background, Text (any case) hides it on the generic background, and anything else shows it
+    // on the generic background. The send time is hidden only for an empty type or exactly
+    // "Text", because that test is case-sensitive; lower-case "text" still shows it.
+    private void bindContentTypeViews(String contentType, ImageView playButton,
+                                      NetworkImageView mediaView, TextView sendTime) {
+        if (contentType.equalsIgnoreCase("Video")) {
+            playButton.setVisibility(View.VISIBLE);
+        } else {
+            playButton.setVisibility(View.GONE);
+            if (contentType.equalsIgnoreCase("Audio")) {
+                mediaView.setBackgroundResource(R.drawable.audio_post_background);
+                mediaView.setVisibility(View.VISIBLE);
+            } else {
+                mediaView.setBackgroundResource(R.drawable.other_file_background);
+                mediaView.setVisibility(contentType.equalsIgnoreCase("Text") ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        if (!contentType.equals("") && !contentType.equals("Text")) {
+            sendTime.setVisibility(View.VISIBLE);
+        } else {
+            sendTime.setVisibility(View.GONE);
+        }
+    }
+
     public View getView(int position, View pView, ViewGroup pParent) {
         View view = pView;
         PublicPost$ViewHolder holder;
@@ -153,19 +199,7 @@
             String videoUrl = post.getThumbnailUrlVideo();
 
             // Video files get a generated thumbnail; anything else is loaded as an image
-            boolean isVide = videoUrl.contains(".mp4") || videoUrl.contains(".webm") || videoUrl.contains(".mkv")
-                    || videoUrl.contains(".flv") || videoUrl.contains(".vob")
-                    || videoUrl.contains(".ogg") || videoUrl.contains(".drc")
-                    || videoUrl.contains(".mng") || videoUrl.contains(".avi")
-                    || videoUrl.contains(".mov") || videoUrl.contains(".qt")
-                    || videoUrl.contains(".wmv") || videoUrl.contains(".yuv")
-                    || videoUrl.contains(".rm") || videoUrl.contains(".rmvb")
-                    || videoUrl.contains(".asf") || videoUrl.contains(".mpeg")
-                    || videoUrl.contains(".m4v") || videoUrl.contains(".svi")
-                    || videoUrl.contains(".3gp") || videoUrl.contains(".3g2")
-                    || videoUrl.contains(".mxf") || videoUrl.contains(".nsv")
-                    || videoUrl.contains(".roq") || videoUrl.contains(".mp2")
-                    || videoUrl.contains(".mpg");
+            boolean isVide = isVideoUrl(videoUrl);
 
             // A URL counts as video only when it contains a listed extension and the trimmed
             // content type is "Video"; for example, a .mp4 URL on an Image post takes the else
@@ -221,19 +255,6 @@
         numberOfFollowing.setText(post.getFollowing());
 
         subIdtextView.setText(post.getPostId());
-
-        // Non-video rows hide the play button and show senderImage with a generic background;
-        // later checks override this for Audio and Text.
-        if (post.getContent_Type().equalsIgnoreCase("Video")) {
-            mImgPlayButton.setVisibility(View.VISIBLE);
-
-        } else {
-            mImgPlayButton.setVisibility(View.GONE);
-            senderImage.setVisibility(View.VISIBLE);
-            senderImage.setBackgroundResource(R.drawable.other_file_background);
-
-
-        }
 
         Log.i("", "m.getThumbnailUrlVideo()" + post.getThumbnailUrlVideo());
 
@@ -268,8 +289,7 @@
         pImgThumbnailurlText.setTag(post);
 
         final String Value = post.getContent_Type();
-        String isFollowing = "";
-        isFollowing = post.getIsFollowing();
+        String isFollowing = post.getIsFollowing();
 
         Log.i("Above ifElse", "Above ifElse" + isFollowing);
         // This match ignores case, and any value other than yes or no leaves the icon from this
@@ -281,27 +301,7 @@
         }
 
         Log.i("Value------", Value);
-        if (Value.equalsIgnoreCase("Audio")) {
-
-            senderImage.setBackgroundResource(R.drawable.audio_post_background);
-
-            senderImage.setVisibility(View.VISIBLE);
-
-        } else {
-            if (Value.equalsIgnoreCase("Text")) {
-                senderImage.setVisibility(View.GONE);
-                sendTime.setVisibility(View.VISIBLE);
-            }
-
-        }
-        // This final check overrides the one above: "Text" and an empty type end with sendTime
-        // GONE, "Audio" leaves it VISIBLE, and lower-case "text" stays VISIBLE because equals here
-        // is case-sensitive.
-        if (!Value.equals("") && !Value.equals("Text")) {
-            sendTime.setVisibility(View.VISIBLE);
-        } else {
-            sendTime.setVisibility(View.GONE);
-        }
+        bindContentTypeViews(Value, mImgPlayButton, senderImage, sendTime);
 
         return view;
 
